StatusBarUtil.applyStatusBar takes a color but does not always respect it. On devices with the vendor-specific icon flag, the color is dropped and dark icons are requested even for a black bar. On every other device the bars are painted, but the icons stay as they were, so a light color can leave light icons unreadable.

The status and navigation bars should get the requested color on every device from API 19 up. Status icons should contrast with it, dark on light and light on dark, wherever the vendor flag or API 23 allows. The method signature must not change.

Today applyStatusBar asks for dark icons right after the API level check, passing a literal true to setDarkStatusIcon. The boolean that comes back selects one of two paths. On success it only calls StatusBarTint.setStatusBarDarkMode with true, and the color argument is never read. On failure it paints both bars in the color through the SystemBarTint builder and does nothing more about the icons. So each path does half of the job: one chooses an icon shade without knowing the color, the other paints the color without choosing an icon shade.

This matters for real use, because ScanPlateActivity passes colorBlack. Assuming that resource is opaque black, 0xFF000000, a device with the vendor flag is asked for dark icons and no black is painted by this method. With the new lines the bars are painted black, the brightness works out to 0, and both setDarkStatusIcon and setStatusBarDarkMode receive false. On a device without the vendor flag the same call still paints black as before; from API 23 on it also clears the light-status-bar bit, which is right for a black bar even if a theme has set it.

The opposite case is white, 0xFFFFFFFF. Without the vendor flag, the present lines paint white bars and leave the icons alone, so icons that are light by default disappear into the background. Under the new lines the weighted sum is 255, which is at or above the threshold of 128, and the platform flag is set on API 23 and later. Pure red, 0xFFFF0000, is a useful middle example: it gives 76 after integer division, so it counts as dark and keeps light icons. That is why I weight the channels instead of averaging or taking the largest one, which would call red as bright as white.

I could let callers state the icon shade with an extra parameter, but the color already holds the answer, and a separate flag could contradict it. Deriving the shade inside keeps the signature, and the existing call compiles unchanged. I also considered changing only the literal true to a computed value. That is not enough: on the vendor path the color would still go unpainted, and light icons might then land on whatever light background the theme supplies. Painting has to happen on both paths before the icon choice means anything.

Order matters too. I paint first and set the icons afterwards, because the tint helper may well write system UI flags of its own, and an icon bit set earlier could be lost. For the same reason the API 23 branch reads the decor view's current visibility and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so fullscreen or layout flags survive. Clearing the bit is as important as setting it, since an activity may apply a light color and later a dark one. The vendor route stays first and keeps its StatusBarTint call, now with the computed shade; the platform flag is used only where that route fails.

Some limits remain. On API 19 to 22 without the vendor flag there is no switch for the icon shade here, so a light color is painted as requested and the icons stay unchanged. I prefer that to silently altering the caller's color. Alpha is ignored as well: a fully transparent 0x00000000 is judged by its black channels and gets light icons, because the method has no knowledge of what lies behind the bar.

Two things still have to be checked on devices. StatusBarTint and SystemBarTint now both run on vendor builds, where previously only one did, and they probably coexist, but that needs confirming. The platform also ignores the light-status-bar flag while a window uses a translucent status bar, so its effect depends on how SystemBarTint sets up the window. The compile SDK must be at least 23 for the constant, which is probably already the case.

A test should pin down the choice around the threshold: gray 0xFF808080 gives 128 and dark icons, 0xFF7F7F7F gives 127 and light ones. It should also apply white and then black to the same activity on API 23 and confirm that the bit goes on and off while an unrelated visibility flag stays set. On a vendor build, black should yield painted bars and light icons.

@@ -1,19 +1,24 @@
 /*
- * Adjusts an activity's status bar on API 19 and above. applyStatusBar first tries a
- * vendor-specific window flag through setDarkStatusIcon. If that works it switches StatusBarTint
- * to dark mode; otherwise it paints the status and navigation bars in the given color through the
- * SystemBarTint builder.
+ * Adjusts an activity's status bar on API 19 and above. applyStatusBar paints the status and
+ * navigation bars in the given color through the SystemBarTint builder, then asks for dark icons
+ * on a light color and light icons on a dark one. The icon shade is set by the vendor-specific
+ * window flag of setDarkStatusIcon where that works, otherwise by the platform flag from API 23.
  */
 package com.ym.ecpark.o2ostore.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public class StatusBarUtil {
+
+    // Colors at least this bright, on a scale of 0 to 255, count as light and get dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 通过魅族特有的窗口标志设置状态栏图标为深色或浅色
@@ -57,17 +62,36 @@
     public static void applyStatusBar(Activity activity, int color) {
         // Below API 19 nothing is changed.
         if (Build.VERSION.SDK_INT >= 19) {
-            // Always asks for dark icons; the boolean result chooses which path runs.
-            boolean dark = setDarkStatusIcon(activity.getWindow(), true);
-            if (dark)
-                StatusBarTint.setStatusBarDarkMode(activity, true);
-            else {
-                SystemBarTint.Builder builder = SystemBarTint.newBuilder();
-                builder.setStatusBarColor(color);
-                builder.setNavigationBarEnabled(true);
-                builder.setNavigationBarColor(color);
-                builder.build(activity).apply();
+            SystemBarTint.Builder builder = SystemBarTint.newBuilder();
+            builder.setStatusBarColor(color);
+            builder.setNavigationBarEnabled(true);
+            builder.setNavigationBarColor(color);
+            builder.build(activity).apply();
+            // Comes after painting, so that the tint cannot overwrite the icon flags.
+            applyIconShade(activity, isLightColor(color));
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void applyIconShade(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (setDarkStatusIcon(window, darkIcons)) {
+            StatusBarTint.setStatusBarDarkMode(activity, darkIcons);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Changes only the icon bit and keeps the other visibility flags.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 }
